When the login layout does not match what the binder expects, the failure it reports is unreliable. A root view that is not a RelativeLayout only surfaces as a bare ClassCastException, and only once the first six children have been found. If one of them is absent, the same mistake is reported as a missing child instead. When a missing child's id is unknown to the view's resources, the name lookup itself throws and hides the "Missing required view" message. The binder should give a consistent, descriptive failure in both cases, while successful binding stays the same.

The binder walks a fixed chain of lookups on the root View. It sets `i` to each id before looking it up and falls through to a single error path at the bottom when any lookup returns null. That error path calls `view.getResources().getResourceName(i)` and wraps the result in a NullPointerException. The comment above those lines already admits the weak spot: for an id the view's resources do not know, `getResourceName` throws `Resources.NotFoundException`. The caller then gets a resource exception that says nothing about a missing view, and the id that `i` was carefully tracking is lost.

The second problem is where the root cast sits. `RelativeLayout relativeLayout2 = (RelativeLayout) view;` comes after the lookups for the first TextView, the EditText, two more TextViews, the inner RelativeLayout and the Button, inside all of their null checks. A wrong root type is therefore only detected when those six children are all present. If the layout's root is, say, a FrameLayout and the first TextView is also missing, the caller gets "Missing required view" for that TextView and never learns about the root. If the six are present, the caller gets a ClassCastException with no message, thrown in the middle of the chain. The same structural mistake produces different failures depending on unrelated children.

The root does not depend on any lookup. It is the argument itself, and its type can be checked the moment the parameter check passes. So I want the check at the top of `invoke`, right after `Intrinsics.checkNotNullParameter(view, "p0")` and before `i` is first assigned. When the root is not a RelativeLayout, I throw a ClassCastException whose message names the expected class and the actual class of the view. I keep the exception type deliberately. Anything that today catches or expects a ClassCastException for a bad root still sees one, now with a message, and it now arrives regardless of which children exist.

Once the root is checked up front, `relativeLayout2` is declared there, and the cast in the middle of the chain goes away together with its comment. That comment says the line "throws ClassCastException", which would no longer be true. The comment above the constructor call speaks of "the cast root first". It still describes the first argument, but I adjust it to say that the root is checked at the top, so the next reader does not go looking for a cast that is no longer next to the Button lookup. The argument order itself does not change: `relativeLayout2` is still first and `FooterBinder.bind(p2)` is still last.

For the id name, I move the lookup into a small private static helper taking the view and the id. It returns `getResourceName(id)` when the resources know the id. It catches `Resources.NotFoundException` and returns the id as `0x` followed by `Integer.toHexString(id)`. Hex is the form in which resource ids are normally read, and their package and type bytes stay recognisable. The thrown exception on the missing-view path is then always the NullPointerException with the "Missing required view with ID: " prefix, which is what the path intends. The catch needs `android.content.res.Resources`, so that import joins the android imports, in alphabetical order before `android.view.View`.

I considered wrapping the whole chain in a try/catch for ClassCastException instead of moving the root cast. Inside the catch, `i` would be meant to identify the culprit, but at the point of the root cast `i` holds the Button's id, 2131428176. A catch-all would blame the Button for a wrong root. It would also need the deeply nested chain re-indented or split out. Checking the root first is smaller and reports the right thing.

I also considered catching the NotFoundException inline at the bottom of `invoke`. That works, but the fallback then lives inside the throw path, mixed with the message construction. A named helper keeps `invoke` reading as lookup-then-report and can be tested on its own.

Take a layout whose root is a RelativeLayout, with every child present except the one with id 2131427859, and suppose that id is not known to the view's resources. Today `getResourceName(2131427859)` throws `Resources.NotFoundException` and no "Missing required view" text appears. 2131427859 is 0x7f0b0213. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0b0213". When the id is known, the message is exactly as today, with the resolved resource name.

Now take a root that is a FrameLayout with all children present. Today the six lookups succeed and the cast throws a ClassCastException without a message. With the change, the check at the top throws a ClassCastException saying that the root must be `android.widget.RelativeLayout` but was `android.widget.FrameLayout`, before any child is looked up. With the same FrameLayout root and the first TextView missing, today's answer is the missing-view NullPointerException. The new answer is the same root ClassCastException. This is the one ordering difference callers can notice, and it is the point of the change.

The edge cases at the very top stay as they are. A non-View argument still fails at `(View) obj` with a plain ClassCastException. A null argument still passes that cast and is rejected by `checkNotNullParameter`, because the new root check comes after it. `instanceof` would also be false for null, but it is never reached with one. A correct layout takes the same lookups in the same order and builds the same FragmentLoginBinding. The LoginFragment delegate passes `LoginBinder.INSTANCE` as a one-argument function and is unaffected. I also add a sentence to the class header comment so it describes the root check and the hex fallback.

A test should pin down four cases. A valid RelativeLayout tree binds and returns a binding whose root is the passed view. A non-RelativeLayout root throws ClassCastException before any child lookup, even when a child is also missing, and the message carries both class names. A missing child with a known id gives the resource-name message unchanged. A missing child whose id the resources reject gives the NullPointerException with the `0x` form instead of a NotFoundException.

The include and footer children go through their own binders and keep their own reporting. This change leaves that alone. It also does not add type checks for the child casts, so the task stays limited to the root and to the missing-view message.

@@ -4,10 +4,13 @@
  * function reference with arity 1, so callers use the shared INSTANCE as a one-argument function
  * and call invoke with the root View. Two children are bound by other binders: the include view
  * goes through LoginIncludeBinding.bind, and the footer goes through FooterBinder.bind, whose
- * result becomes the last constructor argument.
+ * result becomes the last constructor argument. The root itself must be a RelativeLayout and is
+ * checked before any child lookup. When a missing child's id has no resource name, the message
+ * shows the id in hex instead.
  */
 package app.fragment.factory;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,16 @@
         // line.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The root is cast rather than looked up, and it is the binding's first constructor
+        // argument. Checking it here, before any child lookup, reports a wrong root the same way
+        // whichever children happen to be present.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of the login layout must be "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        RelativeLayout relativeLayout2 = (RelativeLayout) view;
         int i = 2131427859;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131427859);
         if (textView != null) {
@@ -73,11 +86,6 @@
                             i = 2131428176;
                             Button button = (Button) ViewBindings.findChildViewById(view, 2131428176);
                             if (button != null) {
-                                // The root is cast rather than looked up. The layout's root must
-                                // therefore be a RelativeLayout, or this line throws
-                                // ClassCastException, and this cast view is the binding's first
-                                // constructor argument.
-                                RelativeLayout relativeLayout2 = (RelativeLayout) view;
                                 i = 2131428180;
                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131428180);
                                 if (textView4 != null) {
@@ -108,8 +116,8 @@
                                                             if (p2 != null) {
                                                                 // Reached only when every lookup above succeeded.
                                                                 // The argument order must match the
-                                                                // FragmentLoginBinding constructor: the cast root
-                                                                // first and the footer binding last.
+                                                                // FragmentLoginBinding constructor: the root checked
+                                                                // at the top first and the footer binding last.
                                                                 return new FragmentLoginBinding(relativeLayout2, textView, editText, textView2, textView3, relativeLayout, button, textView4, textView5, scrollView, textView6, editText2, FooterBinder.bind(p2));
                                                             }
                                                         }
@@ -125,9 +133,21 @@
                 }
             }
         }
-        // getResourceName turns the id left in i into a readable resource name for the message. It
-        // throws Resources.NotFoundException instead if the id is unknown to the view's resources.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeId turns the id left in i into a readable name for the message, so the missing
+        // view is reported even when the id is unknown to the view's resources.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Returns the resource name of id as known to the view's resources. An id those resources do
+     * not know makes getResourceName throw Resources.NotFoundException; in that case the id is
+     * returned in hex, so the missing-view message is never replaced by a resource error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
